The ignored-items screen loads its rows only once, when the activity is first created. Afterwards it only ever removes rows, when an item stops being ignored. Because the activity is a single-instance screen, opening it again brings back the same instance. That instance keeps showing the rows from its first load, so items ignored in the meantime never appear, and the empty view is not re-evaluated against the model. Reopening the screen should show the model's current ignored items, in the same order and with the same empty-state handling as the first load.

Today onCreate reads the ignored items with getRisksByType(listLimit) and fills two structures. Under the items map's lock it clears the map and visibleKeys, puts each RiskInfo keyed by its ignoreDate, and copies the key set into visibleKeys. It then calls notifyDataSetChanged and updateView. After that, the only code that touches the data is handleMessage, which handles message 1 by dropping a single row, and onDestroy, which empties everything. Nothing ever reads the model again while the activity lives.

The activity extends SingleInstanceActivity, so a second launch probably reuses the running instance and delivers the launch to onNewIntent instead of running onCreate again. A user who leaves the screen, ignores another risk, and opens the screen again sees a stale list. The scan listener registered with addRisk helps only with removals, because handleMessage has no branch that inserts a row. So the gap is real. The list can shrink, but it can never pick up new entries until the instance is destroyed.

The fix I want is to repeat exactly what onCreate already does at the moment the instance is brought back. I'll move the fill block, together with its notifyDataSetChanged and updateView calls, into a private method. onCreate then calls that method at the point where the block stood. An onNewIntent override calls super, stores the new intent with setIntent so getIntent reflects the latest launch, and calls the same method. Sharing one method keeps the ordering and locking rules in one place: the comparator order of the map, the collapse of equal ignoreDate values, and the null-list case that leaves both structures empty.

I considered refreshing in onResume instead. That would also re-read the model after a dialog or a screen-off, and it would run a second time right after onCreate. Adding new rows through message 1 is another option, but that would mean extending a message protocol that other classes send into. The single-instance relaunch is the path that actually leaves the data stale, and onNewIntent is the hook the platform gives for it. Only onCreate reads listLimit, so the javadoc that says it is used only in onCreate becomes false. I'll reword it to say it is used when the list is filled. The header comment describing where the data comes from also needs a clause for the refill.

On concurrency, the refill clears and repopulates under the same items lock that handleMessage and onDestroy take, so a message 1 can't observe a half-filled map. A removal arriving after the refill finds its key with indexOf or gets -1 and does nothing, which is already handled. If a removal animation is still running, notifyDataSetChanged simply rebinds everything. The pending isRunning callback still posts message 2, which calls updateView again, and that is harmless. The lock order does not change either, because updateView locks the activity only after the items lock has been released, just as in onCreate.

Take an example. At creation the model returns dates 100, 300 and 200, so the list shows keys 300, 200, 100. The user then ignores an item with date 400 and reopens the screen. Under the present lines the list still shows 300, 200, 100. Under the new lines onNewIntent refills it and shows 400, 300, 200, 100. In a second case, the three items are un-ignored elsewhere while the screen is in the background, and on reopening getRisksByType returns an empty list or null. Today the three stale rows stay visible. With the refill, both structures end up empty, getItemCount returns 0, and updateView hides the list and shows emptyView.

The change needs one new import, android.content.Intent, for the override's parameter. No name that other classes use changes. LOG_TAG, messageHandler and the constructor stay as they are, and the addRisk and clearRisk pairing is untouched because the refill does not register anything.

A test should launch the activity with a model holding a few ignored items. It should then add one more to the model, deliver a new intent, and assert that visibleKeys matches the model's keys in descending ignoreDate order. A second case should empty the model before the new intent and check that emptyView is visible while the RecyclerView is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the ignored risk items in a RecyclerView and removes a row once its item stops being
  * ignored. onCreate fills IgnoreListAdapter's items map and visibleKeys list from
- * getRisksByType(listLimit). It then shows either the list or the empty view. Removals arrive as
+ * getRisksByType(listLimit), and onNewIntent refills them the same way when the running instance
+ * is brought back. Each fill then shows either the list or the empty view. Removals arrive as
  * message 1, from IgnoreScanListener or a row's CancelIgnoreResultHandler, and handleMessage drops
  * the row by its ignoreDate. When the slide animation ends, IgnoreAnimatorListener sends message 2
  * and updateView re-evaluates the count. Every change to the adapter's data here holds the
@@ -9,6 +10,7 @@
  */
 package com.baidu.dusecurity.module.antivirus.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +48,7 @@
     private LinearLayout emptyView;
 
     /**
-     * Used only as the argument to getRisksByType in onCreate.
+     * Used only as the argument to getRisksByType when the list is filled.
      */
     private int listLimit = 12;
 
@@ -96,6 +98,15 @@
         ignoreRecyclerView.setAdapter(adapter);
         ignoreRecyclerView.setItemAnimator(new SlideAnimator());
 
+        reloadIgnoredItems();
+    }
+
+    /**
+     * Fills the adapter from the ignored items the model holds now and shows either the list or
+     * the empty view. Called from onCreate and again from onNewIntent, so a reused instance does
+     * not keep showing the rows it loaded when it was first created.
+     */
+    private void reloadIgnoredItems() {
         // fill the adapter with the persistent ignored items
         IgnoreListAdapter listAdapter = adapter;
         // Reaches the model through the adapter's activity field, which is this activity;
@@ -179,6 +190,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The instance is reused, so onCreate does not run again; items ignored since then only
+        // appear once the list is read from the model again.
+        reloadIgnoredItems();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
